The slide view only tidies up after a gesture when it ends with a normal release. If the gesture is cancelled, for example because a parent takes it over or the window loses focus, the view stays in the pressed background, possibly dimmed, and the listener never hears onStop. Without a listener, even a normal release leaves the view dimmed. Layout can also crash when the parent is not a ViewGroup. A parent too small to drag in fails silently. Every gesture should end in a clean idle state. A cancelled gesture must never count as finished, and bad layouts should give a clear warning.

Today onTouchEvent recognises three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else falls through the if/else chain and the method still returns true. ACTION_CANCEL is the action that ends a gesture abnormally. When the framework sends it, no branch runs. The background set on press, ic_lock_down_press, stays in place. If the last move put the view in the finish zone, the alpha stays at 0.6 and isFinish stays true. The listener never receives onStop. mOffY and mTotalMoveY are not cleared either.

Here is a concrete case. Take dragDistance 1000 and a view 100 pixels high, dragged until its top is at 880. The finish-zone test is top + 30 > 900, and 910 > 900 holds, so isFinish becomes true and the alpha drops to 0.6. If a cancel arrives now, the view keeps looking pressed and dimmed. The code that owns the listener probably hid or changed something in onStart and is waiting for onStop that never comes. With the change, the same cancel restores noticepage_close_button_bg and alpha 1, clears the flag and offsets, and calls onStop. It does not call onFinish, because a cancelled gesture is not a user decision to unlock.

The release path has its own gap. In the ACTION_UP branch, setAlpha(1) sits inside the onFinishListener null check. A view used without a listener that ends a drag in the finish zone stays at alpha 0.6 after release, although the comment there promises the view never stays dimmed. The ACTION_DOWN branch has a similar problem: isFinish is reset only when a listener is attached. The existing comment admits the flag keeps whatever the last move set. If a listener is attached during a later listener-less gesture, after its press, a stale true from an earlier listener-less drag can make that release fire onFinish without the view ever reaching the zone in that gesture.

I want one place that ends a gesture, used by both release and cancel. It takes a single flag saying whether the gesture was released. It restores the idle background and full opacity whatever the listener state, and remembers whether this counts as a finish, which means released and in the zone. Then it clears isFinish, mOffY and mTotalMoveY, and only after that calls onStop and, if needed, onFinish. Putting the state reset before the callbacks is deliberate. If a listener throws from onStop or onFinish, the view is already back in its idle state and does not carry a stale flag into the next gesture. Today an exception from onStop would skip the offset reset entirely.

I considered two alternatives. One is to copy the ACTION_UP body into a new ACTION_CANCEL branch and drop the onFinish call. That duplicates the background and alpha handling, and the two copies would drift. The other is to map cancel onto the up branch, which would let a cancelled gesture in the zone fire onFinish. That is exactly the wrong outcome for a lock screen. A helper with a released flag keeps the one difference explicit.

In ACTION_DOWN, I move isFinish = false out of the listener check and put it before onStart. The listener cannot observe the private flag, so the order makes no difference to it. I rewrite the comment there so it no longer describes the listener-dependent reset.

The second weakness is in onLayout. It casts getParent() straight to ViewGroup whenever the parent is non-null. ViewParent is an interface, and not every parent is a ViewGroup. When the view is a window's root, its parent is the view root implementation, and the cast throws ClassCastException during layout. That takes down the whole screen over what is only a drag limit. I change the check to instanceof ViewGroup. If the parent is something else, the view keeps its current dragDistance and logs a warning that names the parent's class and the limit it keeps. For a root view that limit is the initial 100 pixels. This replaces a crash with the same behaviour the field already has before its first layout.

The third gap is silent misconfiguration. The move branch only moves the view while getTop() + mOffY >= 0 and getBottom() + mOffY < dragDistance. If the parent is no taller than the view, both conditions cannot hold together. For example, with a parent 80 pixels high and a view 100 high, getBottom() is at least 100, so the second condition fails for any non-negative top. When the heights are equal, the only way to satisfy the bottom bound is to move up from top 0, and the top bound forbids that. The view then ignores every drag without any hint. I keep assigning the parent height exactly as today, so the limit is unchanged, and log a warning when it is less than or equal to getHeight(). A height of zero falls under the same warning. I decided against keeping a stale value in that case, because that would change the bounds the move test uses.

For these messages I add a TAG constant. I leave the existing Log.i with the "test" tag alone, because it is a per-move trace and not part of this task.

There is one smaller decode problem in init. BitmapFactory.decodeResource returns null, not an exception, when the resource cannot be decoded as a bitmap, for instance when it is an XML drawable. The field is not read anywhere else in the class today, so nothing breaks now. But anyone who later draws it would get a NullPointerException far from the cause. A warning at the point of failure that names the resource is cheap, and it keeps the diagnostics of this class in one style. I adjust the comment that says the bitmap is never read again, since the null check now reads it.

The listener contract needs documenting. onStop now also fires when a gesture is cancelled, and onFinish never fires on cancel. A caller that today gets no callback on cancel will now get onStop, which is a visible difference. I write it into the interface's javadoc and the class header. The header currently says onStop comes on release, so I extend it to cover cancellation and the listener-independent reset. The dragDistance field comment mentions replacement by "the first layout with a parent", and I make it say a ViewGroup parent.

Several things stay as they are. The MOVE branch logic, the finish-zone formula, the 3dp threshold and the return value of true are untouched. The DOWN background resource and the UP background resource are the same ones as before. A normal release with a listener still calls onStop followed by onFinish when isFinish is set, as before. Only the internal reset now happens before those calls rather than after. ACTION_POINTER events still fall through unchanged because getAction() is left as it is.

A test should pin down the following. After DOWN, MOVE into the zone and CANCEL, the listener sees onStart and onStop but not onFinish, the alpha is 1 and the idle background is set. After the same sequence ending in UP, onFinish fires once. Without a listener, an UP in the zone leaves alpha at 1. A listener-less drag into the zone, followed by a listener-less DOWN, then attaching a listener and an UP with no moves, must not fire onFinish. A layout inside a parent that is not a ViewGroup must not throw, and dragDistance must keep its previous value.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that the user drags up and down inside its parent, moving itself with
  * offsetTopAndBottom. While it is dragged it marks whether it sits in a finish zone near the
- * parent's bottom. Each gesture drives the OnFinishListener: onStart on press, onStop on release,
- * and then onFinish only if the release happened inside that zone. The drag limit is the parent's
- * height, which is read again on every layout.
+ * parent's bottom. Each gesture drives the OnFinishListener: onStart on press, onStop when the
+ * gesture ends by release or cancellation, and then onFinish only if it was a release inside that
+ * zone. However a gesture ends, the view returns to its idle background and full opacity, with or
+ * without a listener. The drag limit is the height of a ViewGroup parent, which is read again on
+ * every layout; layouts that make dragging impossible are reported with a warning.
  */
 package com.lorvaria.lockscreen.view;
 
@@ -40,10 +42,11 @@
     private int touchSlop;
     // 静止状态
     public static final int static_state = 0x0;
+    private static final String TAG = "SlideView";
     private Bitmap mButtonIconBitmap;
     /**
      * Lower limit for the view's bottom edge while dragging. It keeps the value 100 until the
-     * first layout with a parent replaces it.
+     * first layout with a ViewGroup parent replaces it.
      */
     private int dragDistance = 100;
     private Paint mIconPaint;
@@ -89,17 +92,33 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Caches the parent's height so that onTouchEvent can keep the view inside the parent's
-        // vertical bounds.
+        // vertical bounds. Only a ViewGroup parent has a usable height; any other parent (for
+        // example when this view is the root of a window) keeps the current limit instead of
+        // failing the whole layout.
         ViewParent parent = getParent();
-        if (parent != null) {
-            dragDistance = ((ViewGroup) parent).getHeight();
+        if (parent instanceof ViewGroup) {
+            int parentHeight = ((ViewGroup) parent).getHeight();
+            dragDistance = parentHeight;
+            if (parentHeight <= getHeight()) {
+                Log.w(TAG, "onLayout: parent height " + parentHeight
+                        + "px is not larger than view height " + getHeight()
+                        + "px, the view cannot be dragged");
+            }
+        } else if (parent != null) {
+            Log.w(TAG, "onLayout: parent " + parent.getClass().getName()
+                    + " is not a ViewGroup, keeping drag limit " + dragDistance + "px");
         }
     }
 
     private void init() {
-        // Decoded once per instance; the bitmap, paint and rect created here are not read again in
-        // this class.
+        // Decoded once per instance; apart from the check below, the bitmap, paint and rect created
+        // here are not read again in this class.
         mButtonIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_locker_clock);
+        if (mButtonIconBitmap == null) {
+            // decodeResource reports failure by returning null, e.g. for a drawable that is not a
+            // bitmap.
+            Log.w(TAG, "init: could not decode R.drawable.ic_locker_clock as a bitmap");
+        }
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmapRect = new Rect();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -128,26 +147,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundResource(R.drawable.ic_lock_down_press);
             mLastY = y;
+            // A new gesture never inherits the finish flag of an earlier one, with or without a
+            // listener.
+            isFinish = false;
             if (onFinishListener != null) {
                 onFinishListener.onStart();
-                // isFinish is reset only when a listener is attached; without one, the flag keeps
-                // whatever value the last move set.
-                isFinish = false;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            setBackgroundResource(R.drawable.noticepage_close_button_bg);
-            if (onFinishListener != null) {
-                // Restores full opacity before the callbacks, so the view never stays dimmed after
-                // release.
-                setAlpha(1);
-                onFinishListener.onStop();
-                if (isFinish) {
-                    onFinishListener.onFinish();
-                }
-            }
-            // Clears the per-gesture offsets so the next press starts from zero.
-            mOffY = 0;
-            mTotalMoveY = 0;
+            // Released: the gesture finishes if the last move left the view in the finish zone.
+            endGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system or a parent took the gesture away. Restore the idle look and report the
+            // stop, but never treat a cancelled gesture as finished.
+            endGesture(false);
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             // mLastY advances only when the view moves, so steps too small to move it add up
@@ -184,6 +196,31 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture. Restores the idle background and full opacity whether or not a
+     * listener is attached, so the view never stays pressed or dimmed. All per-gesture state is
+     * cleared before the callbacks run, so an exception thrown by the listener cannot leave stale
+     * state for the next press. onStop is always called; onFinish only when the gesture was
+     * released inside the finish zone.
+     *
+     * @param released true for ACTION_UP, false for ACTION_CANCEL
+     */
+    private void endGesture(boolean released) {
+        setBackgroundResource(R.drawable.noticepage_close_button_bg);
+        setAlpha(1);
+        boolean finished = released && isFinish;
+        isFinish = false;
+        // Clears the per-gesture offsets so the next press starts from zero.
+        mOffY = 0;
+        mTotalMoveY = 0;
+        if (onFinishListener != null) {
+            onFinishListener.onStop();
+            if (finished) {
+                onFinishListener.onFinish();
+            }
+        }
+    }
+
     // endregion method
 
     // region internal classes
@@ -194,8 +231,15 @@
          */
         void onStart();
 
+        /**
+         * Called after onStop when the gesture was released inside the finish zone. Never called
+         * for a cancelled gesture.
+         */
         void onFinish();
 
+        /**
+         * Called once at the end of every gesture, whether it was released or cancelled.
+         */
         void onStop();
     }
 
